On the protector home screen, every delivery of the caring list or the FAQ list resets the whole adapter, even when one entry changed or none did. All rows are bound again, nothing animates, and the list cannot tell which rows survived. A delivery should update only the rows that really differ and leave equal entries alone. An altered entry may count as one row leaving and another arriving. If the very same list object is delivered again, it should still redraw fully, as today. The caring header must keep showing only for an empty list.

Both `CaringListObserver` and `FaqListObserver` assign the new list to their adapter's `items` and then call `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may have changed. It therefore has to bind every visible row again, and it has no row-level events to animate. The comment in the caring observer admits this: the adapter is told that everything changed rather than which rows moved.

The information needed to do better is already at hand. Just before the assignment, `items` holds what the adapter currently shows, and `value` holds what it should show next. Comparing the two with `DiffUtil` gives the removals, insertions and moves. The order matters: the comparison has to run while the old list is still in place, then the assignment happens, and only then are the updates dispatched. If the updates went out before the assignment, the adapter could be asked about rows that its data does not yet match.

The notice list goes through `submitList`, so one option is to turn the other two adapters into the same kind. That would mean changing the adapter classes and whatever else touches `items`, which is a larger step than the problem needs. Another option is for each observer to remember the last list it delivered. This is fragile: the observers are created anew when `HomeFragment` registers them on `viewLifecycleOwner`, whereas an adapter may outlive a view. A fresh observer would then start from an empty list while the adapter still held rows, and the reported insertions would not match the adapter's count. Reading `items` avoids that second copy of the state.

For matching rows I use equality and nothing else. `CaringItem` and `FaqItem` probably have some identifier, but I do not want to guess which field is stable. With equality, an altered entry appears as one row removed and one inserted, which is correct, though it looks less smooth than a change in place. It also means that `areContentsTheSame` can simply return true, because `DiffUtil` asks it only about rows that already matched. Should one of these types lack value equality, rebuilt items would all count as new rows, and the content would still end up right.

Take a caring list of A, B and C that becomes A and C. Today the adapter receives the two entries and a full reset, so A and C are bound again. With the comparison it receives one removal at position 1, and A and C are not reported at all. For the FAQ list, suppose Q1 and Q2 become Q1, an altered Q2 and Q3. Today that is again a reset; afterwards Q1 is left alone, one row is removed after it and two are inserted there.

One case needs separate care. If the same list instance arrives again, it may have been modified in place, and comparing it with itself would find no difference even though the rows on screen are stale. For that case I keep the assignment followed by `notifyDataSetChanged`, so the redraw that happens today still happens. An item object that is mutated and then placed in a new list would still compare equal to itself and not be redrawn, so I have to check that the view model does not do this.

The shared steps belong in one private extension on `RecyclerView.Adapter`, because in those steps the two observers differ only in the adapter they use. This relies on adapter positions matching indexes in `items`, without extra rows inside the adapter, which should be confirmed. The comparison runs synchronously in `onChanged`, which is acceptable for home screen lists that are probably short. The header's visibility is still computed from `value.isEmpty()`. The comment at the top of the file also needs correcting, since it says that two adapters are reset.

A test should register an adapter data observer and pin down the events: one removal for A, B, C to A, C; no event for an equal list in a new instance; a full reset for the same instance; and insertions only when the adapter starts empty. It should also check that `items` already holds the new list when the first event arrives, and that the header appears once the caring list becomes empty.

@@ -1,14 +1,17 @@
 /*
  * Lifecycle observers that push HomeViewModel's lists and flags into HomeFragment's adapters,
  * bindings and dialogs. Each holds only the fragment and reads its members on every change, so
- * they must fire only while those members exist. Each list replaces the adapter's content whole:
- * two adapters are reset with notifyDataSetChanged, while the notice list goes through submitList.
+ * they must fire only while those members exist. The caring and FAQ lists are compared with what
+ * their adapters hold, so that only the rows that differ are notified; the notice list goes
+ * through submitList.
  * Messages arrive through a flow collector rather than an Observer.
  */
 package app.protector.home
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.AppPrefs
 import com.zalrinex.garnevan.model.ui.common.MessageUI
 import com.zalrinex.garnevan.model.ui.my.faq.FaqItem
@@ -24,10 +27,9 @@
 /** Current cares into the caring list; the empty header shows only for an empty list. */
 class CaringListObserver(private val fragment: HomeFragment) : Observer<List<CaringItem>> {
     override fun onChanged(value: List<CaringItem>) {
-        fragment.caringAdapter.items = value
-        // The whole list is swapped, so the adapter is told that everything changed rather than
-        // which rows moved.
-        fragment.caringAdapter.notifyDataSetChanged()
+        val adapter = fragment.caringAdapter
+        // Only the rows that differ are reported, so the other cares are not bound again.
+        adapter.replaceItems(adapter.items, value) { adapter.items = value }
         // The header's visibility is recomputed on every change, so it disappears as soon as one
         // care arrives.
         fragment.homeBinding.caring.headerView.root.isVisible = value.isEmpty()
@@ -42,9 +44,40 @@
 /** FAQ items into the FAQ list. */
 class FaqListObserver(private val fragment: HomeFragment) : Observer<List<FaqItem>> {
     override fun onChanged(value: List<FaqItem>) {
-        fragment.faqAdapter.items = value
-        fragment.faqAdapter.notifyDataSetChanged()
+        val adapter = fragment.faqAdapter
+        adapter.replaceItems(adapter.items, value) { adapter.items = value }
     }
+}
+
+/**
+ * Runs [assign], which puts [new] in place of [old], and reports only the rows that differ.
+ * A list instance that is delivered again may have been changed in place, which leaves nothing
+ * to compare it with, so the adapter is then reset.
+ */
+private fun <T> RecyclerView.Adapter<*>.replaceItems(old: List<T>, new: List<T>, assign: () -> Unit) {
+    if (old === new) {
+        assign()
+        notifyDataSetChanged()
+        return
+    }
+    // Compared before the assignment, dispatched after it: the adapter must already hold the new
+    // rows when it is asked for them.
+    val changes = DiffUtil.calculateDiff(RowDiff(old, new))
+    assign()
+    changes.dispatchUpdatesTo(this)
+}
+
+/** Matches rows by equality, so an altered item counts as one row removed and one inserted. */
+private class RowDiff<T>(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == new[newItemPosition]
+
+    // Asked only about rows that matched, and those are equal already.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 }
 
 /** Shows the main popup for a non-empty list, unless it was hidden for today. */
